On another user's profile the chat and call buttons always look active, even when the profile data already says the user is muted (status 2) or has deregistered (status 1). The user only finds out after tapping, when a toast appears. The same two status checks are also copied into both button handlers.

The bottom chat and call buttons should look visibly disabled whenever the loaded profile has one of these statuses. They should return to normal if a later refresh reports a different status. Tapping them must still show the same toasts as today, and contactable users must behave exactly as now.

When someone taps the chat or call button, onClick first checks memberUserBean.getStatus(). Status 2 gives the toast "对方已被禁言" and status 1 gives "用户已经注销", and either one returns early. Any other status continues to goChatActivity(-1) or to initSelectCallDialog. The chat branch and the call branch each carry their own copy of these checks, each wrapped in repeated memberUserBean != null tests. Nothing in the view reflects the status before a tap. The llPersonalChat and llPersonalCall views look the same for every user, so a banned or deregistered profile looks fully contactable.

The status is already known much earlier than the tap. getLoginUserResponse stores the bean and then sets the IP label, the WeChat icon, the price label, the avatar, the name and the VIP badge. Another user's profile is requested in onResume through getOtherUser, and its data probably comes back through this same response method, since that is where the other views are filled. That makes getLoginUserResponse the natural place to reflect the status on the bottom bar.

I want two things. First, one method that decides whether the viewed user can be contacted and shows the matching toast when not. Second, one method that applies a dimmed alpha to both buttons for the same statuses. Both should use named constants for 1 and 2, so the click path and the display path cannot drift apart. I will define STATUS_DEREGISTERED = 1 and STATUS_MUTED = 2, plus an alpha of 0.4f for the disabled look, next to the permission arrays.

I could disable the buttons with setEnabled(false) or setClickable(false). I prefer alpha only. Disabling the views would stop the click from reaching onClick at all, and then the user would lose the toast that explains why nothing happens. The task asks for those texts to stay. Dimming keeps the views clickable, so tapping a dimmed button still gives exactly the toast the user gets today. Hiding rlPersonalBottom is no good either: it would look like the user's own profile, where the bar is gone.

checkCanContact keeps the current order: status 2 is tested before status 1, and each gives its own message. It returns false when memberUserBean is null. In practice onClick has already returned with "数据异常" in that case, so the null branch only covers direct calls. Returning false for null matches today's behaviour too. Before, a null bean made the chat branch reach goChatActivity, which does nothing without a bean, and made the call branch skip the dialog. Because the helper guarantees a non-null bean when it returns true, the call branch can call initSelectCallDialog(memberUserBean) without its own null wrapper.

updateContactBarState returns early when binding or memberUserBean is null. Otherwise it sets the alpha on both llPersonalChat and llPersonalCall. It always assigns a value: 0.4f for the two blocked statuses and 1f for everything else. This matters because onResume fetches the profile again each time the screen returns. If a user's mute is lifted between two visits, the second response has to restore full opacity rather than leave the earlier dimming in place. I call it from getLoginUserResponse just before setTabLayoutViewPager, inside the existing memberUserBean != null block and after the binding null check.

Take a profile with status 2. Today both buttons are drawn at full opacity, and a tap on either shows "对方已被禁言". Afterwards both buttons are drawn at 0.4 opacity as soon as the response arrives, and a tap still shows "对方已被禁言" and returns. Now take status 0. Today and afterwards the buttons are at full opacity, and a tap on chat opens ChatActivity through goChatActivity while a tap on call opens the voice or video choice dialog. Status 1 behaves like status 2, except the toast is "用户已经注销".

On the user's own profile, rlPersonalBottom is set to GONE in initData. Setting alpha on its children there is harmless and invisible, so I do not need a separate ownership check in the new method. The toolbar alpha logic in the offset listener only touches the toolbar background, oneTitleReturn, personalCenterBianji and personalCenterMore, so it does not fight with the new alpha on the bottom buttons.

Three comments have to follow the change. The inline comments in the chat and call branches currently describe the inline checks, so I will rewrite them to point at the shared check. The header comment at the top of the class should also mention that the bottom buttons are dimmed for muted or deregistered users. Nothing in the public surface other code relies on changes: memberUserBean, binding, llPersonalChat and llPersonalCall keep their names. The test that clicks llPersonalChat and then llPersonalCall after waiting for memberUserBean still gets the same click handling.

A test should load another user's profile with status 2 and assert that binding.llPersonalChat.getAlpha() and binding.llPersonalCall.getAlpha() are 0.4f. It should then click each button and check that the "对方已被禁言" toast appears and that no chat screen or call dialog opens. A second case with status 1 should check the "用户已经注销" toast. A third case should refresh the profile with status 0 after the dimmed state and assert that the alpha is back to 1f and that the call dialog opens on click.

@@ -4,7 +4,8 @@
  * target id, sets the toolbar buttons for the mode and fades the toolbar as the app bar collapses.
  * Each onResume asks the presenter for data, and its response callbacks fill memberUserBean and
  * companionLevelBean and update the views. Clicks, dialog callbacks and permission results then
- * drive the chat, call, report, block and WeChat edit or unlock flows. Most dialogs are collected
+ * drive the chat, call, report, block and WeChat edit or unlock flows. The chat and call buttons
+ * are dimmed while the viewed user is muted or deregistered. Most dialogs are collected
  * in one list so dismissAllDialog can close them together.
  */
 package com.dorreno.bwyysc.yysc.home.view;
@@ -86,6 +87,14 @@
     public final String[] REQUESTED_PERMISSIONS2 = {Manifest.permission.RECORD_AUDIO};
 
     /**
+     * Member status values that block chat and call; both buttons stay clickable so their toast
+     * still explains why, but they are drawn at CONTACT_DISABLED_ALPHA.
+     */
+    public static final int STATUS_DEREGISTERED = 1;
+    public static final int STATUS_MUTED = 2;
+    public static final float CONTACT_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Kept in a field so initMaleCallNotGoldsDialog can dismiss the previous instance before it
      * creates a new one.
      */
@@ -432,41 +441,19 @@
         } else if (id == R.id.personal_center_more) {
             initBlockDialog();
         } else if (id == R.id.ll_personal_chat) {
-            // Status 2 is checked before status 1, and each has its own toast; any other status
-            // opens the chat.
-            if (memberUserBean != null) {
-                if (memberUserBean.getStatus() == 2) {
-                    myToast("对方已被禁言");
-                    return;
-                }
-            }
-            if (memberUserBean != null) {
-                if (memberUserBean.getStatus() == 1) {
-                    //注销
-                    myToast("用户已经注销");
-                    return;
-                }
+            // The shared status check shows its toast for a muted or deregistered user; any other
+            // status opens the chat.
+            if (!checkCanContact()) {
+                return;
             }
             goChatActivity(-1);
         } else if (id == R.id.ll_personal_call) {
-            // The call button uses the same status checks as chat, then lets the user pick voice
+            // The call button uses the same status check as chat, then lets the user pick voice
             // or video in a dialog.
-            if (memberUserBean != null) {
-                if (memberUserBean.getStatus() == 2) {
-                    myToast("对方已被禁言");
-                    return;
-                }
-            }
-            if (memberUserBean != null) {
-                if (memberUserBean.getStatus() == 1) {
-                    //注销
-                    myToast("用户已经注销");
-                    return;
-                }
-            }
-            if (memberUserBean != null) {
-                initSelectCallDialog(memberUserBean);
-            }
+            if (!checkCanContact()) {
+                return;
+            }
+            initSelectCallDialog(memberUserBean);
         } else if (id == R.id.personal_center_bianji) {
             startActivity(new Intent(this, UpdateUserInfoNormalActivity.class));
         } else if (id == R.id.tv_copy_id) {
@@ -489,6 +476,40 @@
             }
 
         }
+    }
+
+    /**
+     * Status STATUS_MUTED is checked before STATUS_DEREGISTERED, and each has its own toast;
+     * returns true only when a profile is loaded and its status allows chat and calls.
+     */
+    public boolean checkCanContact() {
+        if (memberUserBean == null) {
+            return false;
+        }
+        if (memberUserBean.getStatus() == STATUS_MUTED) {
+            myToast("对方已被禁言");
+            return false;
+        }
+        if (memberUserBean.getStatus() == STATUS_DEREGISTERED) {
+            //注销
+            myToast("用户已经注销");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the chat and call buttons for a muted or deregistered user and restores full opacity
+     * otherwise, so a later refresh with another status undoes the dimming.
+     */
+    public void updateContactBarState() {
+        if (binding == null || memberUserBean == null) {
+            return;
+        }
+        int status = memberUserBean.getStatus();
+        float alpha = (status == STATUS_MUTED || status == STATUS_DEREGISTERED) ? CONTACT_DISABLED_ALPHA : 1f;
+        binding.llPersonalChat.setAlpha(alpha);
+        binding.llPersonalCall.setAlpha(alpha);
     }
 
     /**
@@ -772,6 +793,8 @@
                     }
                 }
             }
+            // The bottom buttons reflect the freshly loaded status before the pages are rebuilt.
+            updateContactBarState();
             // Rebuilt after the field is set, so the information fragment receives the fresh bean.
             setTabLayoutViewPager();
             String bg = memberUserBean.getAvatar();
